After a trip through fullscreen, the player does not return to its old position in its parent. restoreFromFullscreen always adds it as the last child, so in a frame it is drawn over siblings that used to sit on top of it, and in a linear layout it moves to the end. The player should come back to the same place among its siblings, even if other children were added or removed in the meantime. Existing calls must keep working unchanged, and the original parent should still give the player no space while it is fullscreen.

moveToFullscreen detaches the player from its parent and adds it to the content frame. restoreFromFullscreen detaches it again and calls originParent.addView(ksVideoView,params). That overload has no index, so the view is appended. The layout params survive the round trip because the caller passes them back, but the child position is never read before removeView, and after that call it is lost.

Take a FrameLayout whose children are the player, a cover and a control bar, at indices 0, 1 and 2. Under the present lines the parent holds only the cover and the control bar during fullscreen, and after the restore the order is cover, control bar, player. The player has gone from index 0 to index 2, so it is drawn over both siblings and takes touches before them. With the new lines a marker stands at index 0 during fullscreen, and the player returns to index 0 with the other two still above it.

The obvious fix is an index parameter on restoreFromFullscreen. With a default value it would compile for callers, but they would keep the wrong order until each one saved and passed the index. A number also goes stale: if a banner is inserted at index 0 during fullscreen, the saved 0 puts the player in front of the banner in child order, although it belongs after it. A map in the companion object would have the same stale index and would also hold views statically, whereas the header says that the helpers keep no state. So I leave a small PlayerSlot view in the parent itself. In the banner example the slot shifts to index 1 and the player returns there; today it would end at index 3. The slot also lives and dies with the view tree.

The slot must not change how the parent looks during fullscreen. Today the player is simply absent, so I make the slot GONE, and the standard layouts then give it no space. I add it with the player's own layout params, because they already have the type that this parent expects. The content frame gets fresh MATCH_PARENT params for the player, so the two views do not use one params object at the same time. What does differ is that the original parent has one more child during fullscreen than it has today. Code that counts or indexes those children in that period would see the slot, and that probably needs a quick check in the callers.

Order matters in both directions. A ScrollView accepts only one child, so the player has to leave before the slot goes in, and the slot has to leave before the player returns. takeSlot therefore removes the slot and returns its index, and the restore calls it before addView.

moveToFullscreen can also be called when the player already sits in the content frame. A slot there would be a stray, because the real one is still in the original parent, so I only leave a slot when the parent is not the target container. That comparison needs the container before the detach, which is why its lookup moves up. A player whose normal parent is the content frame itself gets no slot and is appended on restore, as it is now.

Several players can share one parent, so each slot remembers its player and takeSlot matches by identity. If a caller puts the player back by hand, an old slot may remain; moveToFullscreen clears it before reading the index, so a later restore cannot pick the wrong one. If no slot is found, for example because the parent was emptied, takeSlot returns -1. ViewGroup.addView treats -1 as append, which matches the present result.

A test should move and restore a player at index 0 of three children and check both the order and that the child count is back to three. It should repeat this with a sibling inserted at the front during fullscreen, with two moves before one restore, and with a ScrollView as the parent. A last case should remove all children of the parent before the restore and expect the player to be added without an exception.

@@ -3,7 +3,8 @@
  * orientation. Window flags are left to ScreenHelper and cutout handling to NotchUtils.
  * moveToFullscreen and restoreFromFullscreen form a pair. The helpers keep no state, so the caller
  * must save the view's original parent and layout params before moving and pass them back to
- * restore.
+ * restore. The view's position among its siblings is kept by a PlayerSlot, which stays in the
+ * original parent until restore.
  */
 package app.display
 
@@ -18,7 +19,27 @@
 
 class FullscreenHelper {
 
+    // Marks the position that the player left in its original parent when it went fullscreen.
+    // It is GONE, so it takes no space there.
+    private class PlayerSlot(val player: KSVideoView) : View(player.context){
+        init{
+            visibility = View.GONE
+        }
+    }
+
     companion object{
+
+        // Removes the player's slot from parent and returns the index it had, or -1 if there is none.
+        private fun takeSlot(parent: ViewGroup, player: KSVideoView): Int{
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                if(child is PlayerSlot && child.player === player){
+                    parent.removeViewAt(i)
+                    return i
+                }
+            }
+            return -1
+        }
 
         fun onOrientationEvent(view: KSVideoView?, activity: Activity, event: EventOwnerHolder){
             view?.state
@@ -33,17 +54,27 @@
         fun moveToFullscreen(ksVideoView: KSVideoView,activity: Activity){
             ScreenHelper.enterFullscreen(activity)
 
+            val container=ScreenHelper.findActivity(activity).window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+
             // A view can belong to only one parent, so it is detached first. addView on a view
             // that still has a parent throws.
             val parentContainer = ksVideoView.parent as ViewGroup?
 
-            parentContainer?.removeView(ksVideoView)
+            if(parentContainer != null && parentContainer !== container){
+                // A slot left over from an earlier move would mislead the next restore.
+                takeSlot(parentContainer,ksVideoView)
+                val index = parentContainer.indexOfChild(ksVideoView)
+                // The slot goes in after the detach, since some parents accept only one child.
+                parentContainer.removeView(ksVideoView)
+                parentContainer.addView(PlayerSlot(ksVideoView),index,ksVideoView.layoutParams)
+            } else{
+                parentContainer?.removeView(ksVideoView)
+            }
 
             val params= FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
             // The view is reattached to the android.R.id.content frame with MATCH_PARENT in both
             // directions, so it fills the content area.
-            val container=ScreenHelper.findActivity(activity).window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
             container.addView(ksVideoView,params)
             ksVideoView.state
 
@@ -59,7 +90,9 @@
             // goes back to originParent with the saved params.
             val parentContainer = ksVideoView.parent as ViewGroup?
             parentContainer?.removeView(ksVideoView)
-            originParent.addView(ksVideoView,params)
+            // The view takes the place of its slot. Without a slot the index is -1, which appends.
+            val index = takeSlot(originParent,ksVideoView)
+            originParent.addView(ksVideoView,index,params)
             ksVideoView.state
         }
     }
